An anchor advertisement is recognised only when its manufacturer data is the very first structure in the scan record. A BLE record is a series of length-prefixed structures in no fixed order, so an anchor that sends flags, a name or another vendor's data first is silently dropped and never reported.

Anchors should be found wherever their structure sits in the record. If several structures qualify, the first valid one counts. Records with the anchor structure in front must give the same entry as today, and a structure cut off by the end of the record must not produce an anchor.

The scan path hands over the whole raw record: onScanResult takes result.getScanRecord().getBytes() and the parser works on that array. In BLE, that array is a sequence of structures, each made of a length byte, a type byte and a payload. The present parser treats it as if it were one structure, because every index it uses is counted from the start of the array.

The cause is concrete. The first test is manufacturerData[0] != 0x1D, the second is manufacturerData[1] != (byte) 0xFF, and the manufacturer id is taken from positions 2 and 3. If the device puts anything in front of its manufacturer data, position 0 holds the length of that other structure, the code logs "data length not matched" and returns null. Nothing tries the next structure.

Take a record that starts with the usual flags structure, 02 01 06, followed by 1D FF 75 09 08 01 00 00 00 and three seven-byte tags, 33 bytes in all. Today manufacturerData[0] is 0x02, which is not 0x1D, so the result is null although a complete anchor structure begins at index 3. The message even points the wrong way, since the anchor's own length byte is perfectly correct.

How often does that layout occur? A 30-byte structure plus three bytes of flags does not fit one legacy advertising payload of 31 bytes, so a legacy anchor has little room for anything else beside it. But the bytes the platform returns can also cover the scan response, and extended advertising allows much longer payloads. In both cases the anchor structure can legitimately come second or later, so relying on index 0 is an assumption about the sender that the format does not support.

The fix is to walk the record. I keep a start position, read the length there, work out next as start + 1 + length, let a helper judge the structure at start, and move on to next if it is not an anchor. The layout checks stay as they are in substance and move into that helper, parseAnchorStructure, with each index counted from start. parseAdvertisement keeps its name, parameters and return type, so callers have nothing to adapt; the one I know of goes through onScanResult and reads getAnchorId from the entry it receives.

With the flags example, start is 0, length is 2 and next is 3. The helper sees 0x02 instead of 0x1D and returns null, so start becomes 3. There the length is 29 and next is 33, which equals the array length and is therefore allowed. The type is 0xFF, 75 09 gives 2421, the package id is 0x08, and 01 00 00 00 read little-endian gives anchor id 1. The tags come from indexes 12, 19 and 26, and the entry is returned.

For a record with the anchor structure in front, the first pass has start equal to 0, so start + 2, start + 5, start + 9 and the rest are exactly the positions in use now. If the structure is valid, the loop returns its entry immediately and never looks at what follows. That is what keeps today's accepted records unchanged, including those with trailing padding or further structures behind the anchor.

One tempting shortcut is to search the array for the byte run 1D FF 75 09 08. I don't want that, because the same bytes can occur inside another vendor's payload, and a match there would invent an anchor out of unrelated data. Following the length bytes only ever examines real structure boundaries. Another route is the platform's lookup of manufacturer data by id on the scan record, but parseAdvertisement is public and takes a byte array, so the method itself would still carry the fault for anyone calling it directly. That lookup also returns the payload without its length, type and id bytes, which would mean a second set of offsets for the same layout.

The length byte needs care. Java bytes are signed, and a structure in an extended advertisement can be longer than 127 bytes, so the raw value could come out negative and send the walk backwards. Masking with 0xFF prevents that. A zero length means the record ends early and the remainder is padding, so the loop stops there. Every other length moves start forward by at least two, which means the loop always finishes.

A truncated structure is the case I most want to get right. Arrays.copyOfRange does not fail when its end index lies beyond the array; it fills the gap with zeros. Suppose the flags example is cut to 30 bytes. Reading the third tag from 26 to 33 would then give four real bytes and three zeros, still seven long, and a made-up id could pass as a real one. Comparing next with manufacturerData.length before calling the helper rules this out: next is 33, the array has 30 bytes, so the loop logs that the structure runs past the end and stops. Nothing after that point can be trusted either, because the position of the following structure is unknown.

That same comparison is why the helper needs no bounds checks of its own. It first insists on 0x1D at start, and by then the caller has established that the 29 bytes after it exist, so start + 29 is the highest index it can touch. Structures of one or two bytes fail on the length before any later position is read. I state this condition in the helper's comment, so that nobody calls it later without the check.

A rejected structure no longer settles the whole record. If the first manufacturer structure belongs to another id, or carries an anchor id that is not positive, the walk goes on and a later valid structure can still count. If two structures are valid, the first wins and parseAdvertisement still returns at most one entry. The existing rejection messages stay word for word, though they now describe one structure and may be logged several times for a single record. That is reasonable, since each describes a structure that was actually looked at.

Several comments become false with this and have to follow. The class description says parseAdvertisement checks the fixed layout, the example in bytesToInt names it as the place that requires 2421, its own comment gives offsets from the start of the array, and the remark in onScanResult explains the raw record by the length and type checks. The layout description moves to the helper, with offsets counted from the structure's start, and the comment on parseAdvertisement describes the walk instead.

Tests should go through parseAdvertisement, since it takes plain bytes. The cases I would pin down are the anchor structure at index 0 with padding behind it, the 33-byte flags record giving anchor id 1 and its three tag ids, and the same record cut to 30 bytes giving null. Beyond those, a foreign manufacturer structure ahead of the anchor should be skipped, a leading structure with a length above 127 should be stepped over correctly, and a zero length ahead of an otherwise valid structure should end the search with null. Two valid structures with different ids should return the first.

@@ -1,7 +1,8 @@
 /*
  * Turns raw BLE advertisement records into anchor entries, each holding an anchor id, three 7-byte
  * tags and the scan's signal data. onScanResult packs a ScanResult into a ScanInfo and runs
- * parseAdvertisement, which checks a fixed 30-byte layout and uses bytesToInt and parseTag. On
+ * parseAdvertisement, which walks the structures of the record and hands each one to
+ * parseAnchorStructure. That checks a fixed 30-byte layout and uses bytesToInt and parseTag. On
  * success the entry is stored in resultsByTime by arrival time and passed to the listener. A
  * single shared instance is reached through getInstance.
  */
@@ -51,7 +52,7 @@
 
     // Little-endian; shorter inputs are zero-padded to 4 bytes.
     public static int bytesToInt(byte[] intBytes) {
-        // Example: {0x75, 0x09} gives 0x0975 = 2421, the manufacturer id parseAdvertisement
+        // Example: {0x75, 0x09} gives 0x0975 = 2421, the manufacturer id parseAnchorStructure
         // requires; five or more bytes throw.
         byte[] tempBytes2;
 
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Layout: length byte, type byte, two-byte little-endian manufacturer id, package id,
-     * four-byte anchor id, then tags at offsets 9, 16 and 23. Any mismatch logs and returns null,
-     * and bytes after index 29 are ignored.
+     * Walks the record structure by structure and returns the entry of the first one that
+     * parseAnchorStructure accepts, or null when there is none. The anchor structure may sit
+     * anywhere in the record, for example behind flags or a device name. A zero length ends the
+     * record early, and a structure that runs past the end of the array is never parsed.
      */
     public AnchorEntry parseAdvertisement(byte[] manufacturerData, ScanInfo scanInfo) {
         if (manufacturerData == null) {
@@ -137,39 +139,72 @@
             return null;
         }
 
+        int start = 0;
+        while (start < manufacturerData.length) {
+            // The length byte is unsigned and counts the bytes that follow it.
+            int length = manufacturerData[start] & 0xFF;
+            if (length == 0) {
+                // Only padding is left.
+                break;
+            }
+
+            int next = start + 1 + length;
+            if (next > manufacturerData.length) {
+                // copyOfRange would fill the missing bytes with zeros and make up tag data.
+                logMessage("data structure runs past the end of the record");
+                break;
+            }
+
+            AnchorEntry anchorEntry = parseAnchorStructure(manufacturerData, start, scanInfo);
+            if (anchorEntry != null) {
+                return anchorEntry;
+            }
+            start = next;
+        }
+
+        return null;
+    }
+
+    /**
+     * Layout, counted from start: length byte, type byte, two-byte little-endian manufacturer id,
+     * package id, four-byte anchor id, then tags at offsets 9, 16 and 23. Any mismatch logs and
+     * returns null. The caller must have checked that the structure, as long as its length byte
+     * says, lies fully inside the array.
+     */
+    private AnchorEntry parseAnchorStructure(byte[] manufacturerData, int start, ScanInfo scanInfo) {
         // In BLE advertising data the first byte is the length of the structure. 0x1D is 29, the
         // bytes that follow it, and type 0xFF marks manufacturer-specific data.
-        if (manufacturerData[0] != 0x1D) {
+        if (manufacturerData[start] != 0x1D) {
             logMessage("data length not matched");
             return null;
         }
 
-        if (manufacturerData[1] != (byte) 0xFF) {
+        if (manufacturerData[start + 1] != (byte) 0xFF) {
             logMessage("data type no matched");
             return null;
         }
-        int manufacturerId = bytesToInt(Arrays.copyOfRange(manufacturerData, 2, 4));
+        int manufacturerId = bytesToInt(Arrays.copyOfRange(manufacturerData, start + 2, start + 4));
         if (manufacturerId != 2421) {
             logMessage("data manufacturerId not matched");
             return null;
         }
 
-        if (manufacturerData[4] != (byte) 0x08) {
+        if (manufacturerData[start + 4] != (byte) 0x08) {
             logMessage("data package id not matched");
             return null;
         }
 
 
-        int anchorId = bytesToInt(Arrays.copyOfRange(manufacturerData, 5, 9));
+        int anchorId = bytesToInt(Arrays.copyOfRange(manufacturerData, start + 5, start + 9));
         // Because the fourth byte carries the sign, ids with its top bit set come out negative and
         // are rejected here, as zero is.
         if (anchorId <= 0) {
             logMessage("invalid anchorId,it should be positive");
             return null;
         }
-        TagData firstTag = parseTag(Arrays.copyOfRange(manufacturerData, 9, 16));
-        TagData secondTag = parseTag(Arrays.copyOfRange(manufacturerData, 16, 23));
-        TagData threeTag = parseTag(Arrays.copyOfRange(manufacturerData, 23, 30));
+        TagData firstTag = parseTag(Arrays.copyOfRange(manufacturerData, start + 9, start + 16));
+        TagData secondTag = parseTag(Arrays.copyOfRange(manufacturerData, start + 16, start + 23));
+        TagData threeTag = parseTag(Arrays.copyOfRange(manufacturerData, start + 23, start + 30));
         if (firstTag == null) {
             logMessage("resolve first tag failed with null");
             return null;
@@ -193,8 +228,8 @@
     }
 
     public void onScanResult(ScanListener listener, ScanResult result) {
-        // The whole raw record is passed on, which is why parseAdvertisement checks the length and
-        // type bytes itself.
+        // The whole raw record is passed on, with every structure the device sent, which is why
+        // parseAdvertisement has to look for the anchor structure itself.
         byte[] manufacturerData = result.getScanRecord().getBytes();
         ScanInfo scanInfo = new ScanInfo();
         scanInfo.setRssi(result.getRssi());
